The video feed fragment is harder to follow than its small job warrants. Title and comment taps carry two identical copies of the same navigation call. The `isRand` flag is set on refresh and on load-more but never influences anything. The reply handling buries the choice between replacing, appending, clearing and ending the list four conditions deep, with bare numbers for the request code and the first page. Please tidy this so each rule is stated once and paging is easy to check. Taps, requests, paging and what the user sees must stay as they are.

The fragment does three things that matter here: it routes taps on child views, it requests pages of videos, and it turns each reply into a list update. All three work today. The trouble is that the code says some things twice, says one thing that has no effect, and spreads the paging rule over nested conditions, so a reader has to rebuild the rule before changing it safely.

The click handler is the simplest case. The `R.id.tv_title` branch and the `R.id.ll_comment` branch both call `RouterJump.goVideoDetails` with the same `video_id` template and the same second argument, 2. If one copy changes and the other is forgotten, the two taps drift apart unnoticed. Kotlin's `when` accepts several conditions in one branch, so one branch can serve both ids. For a video whose `video_id` is 57, a title tap and a comment tap both pass "57" and 2 now, and both still do afterwards.

I keep the literal 2 in that call. It is the argument `goVideoDetails` takes, and nothing in these lines explains its meaning, so a name for it would be a guess. Once the branches are merged it appears once in this handler anyway, which removes the risk that comes from the duplication.

Next is `isRand`. It is a private field that starts at 0, becomes 1 in `onRefresh` and goes back to 0 in the load-more listener, but nothing in the class reads it. `loadData` puts only "page" and "cate" into the request parameters. The flag therefore suggests that a refresh asks for a different ordering, which is not the case. Sending the value to the server would be the other way to resolve this, but that changes the request and needs a product decision. Dropping the field and its two assignments leaves the request exactly as it is.

The main piece is the observer. Inside the request code check and the `checkData` check, it first asks whether `result` is null or empty and then, in each half, asks whether `mCurrentPage` is 1. That gives four leaves: clear the list, signal the end, replace the list, or append to it. Two of those leaves are the same idea, because on page 1 the adapter should simply hold whatever the reply contains, even when that is nothing.

Seen that way, three cases are enough, provided the page is tested first. On the first page, `setList` receives the reply's list. On a later page with nothing in it, `loadMoreEnd` is called. Otherwise `addData` appends the videos. I put this in a private function, `showVideoPage`, that takes the nullable list, so the observer only decides whether the reply belongs here and whether it succeeded. The function takes the list rather than the whole event, which keeps the cast and the event handling together in the observer.

One detail needs care. At present an empty first page leads to `setList(null)`, while in the new form an empty list is passed as it is, and null is passed only when the result is missing or is not a list. Both ask the adapter to hold no items, and `setList` already accepts null as well as a list, so the screen ends up empty either way. I prefer this to a fourth case whose only purpose is to turn an empty list into null.

Some concrete replies show that the outcomes match. With `mCurrentPage` at 1 and ten videos in the reply, the present code falls through to the non-empty half and calls `setList` with the ten; the new code reaches the same call through its first case. With `mCurrentPage` at 3 and an empty list, the present code calls `loadMoreEnd`, and the new second case does too. With `mCurrentPage` at 3 and ten videos, both call `addData`.

The order of the other calls must not move. `loadMoreComplete` still runs on every reply with the matching request code, before `checkData` is consulted, so load-more can fire again after a failure and `loadMoreEnd` still comes after it on an empty later page. The failure path stays in the observer as well: a failed page 4 still takes the counter back to 3, and a failed page 1 leaves it at 1. The safe cast to `List<HomeVideoEntity>` also stays where it is, with its comment reworded to say where a null result goes.

The numbers are the last source of friction. The value 3 appears both in `sendRequest` and in the observer's check, and the two must agree or replies are ignored, so one constant, `VIDEO_REQUEST_CODE`, should feed both. The value 1 means the first page in the initial counter, in `onRefresh`, in the list update and in the failure check, and `FIRST_PAGE` covers those. The "cate" value is also 1 but is not a page number, so it keeps its own literal. Both constants belong in a private companion object, since no other class needs them.

Nothing outside the class should notice. The home information screen constructs `VideoFragment()` without arguments and checks for the type, and both keep working. `onRefresh` stays public with the same signature, still resetting the counter to the first page and reloading; it is probably what that screen calls when the user refreshes. No new import is needed, because the code uses only types and calls the fragment already has.

A test should pin down the list rules for each kind of reply: a full and an empty first page, a full and an empty later page, and a result that is not a list, which must behave like an empty page. It should also check that a reply with another request code touches neither the adapter nor the counter, that a failed later page lowers the counter by one, and that title and comment taps produce the same navigation call.

@@ -22,14 +22,19 @@
 import com.branovex.ext.observeEvent
 
 class VideoFragment : BaseFragment<FragmentVideoBinding>() {
-    private var mCurrentPage = 1
+    private companion object {
+        // Sent with each page request and used to recognise its reply.
+        const val VIDEO_REQUEST_CODE = 3
+        const val FIRST_PAGE = 1
+    }
+
+    private var mCurrentPage = FIRST_PAGE
     private lateinit var mHomeVideoAdapter: HomeVideoAdapter
     /**
      * Nullable, and every use is a safe call, so a request or observer set up before initView does
      * nothing.
      */
     private var mHomeViewModel: HomeViewModel? = null
-    private var isRand = 0
 
 
     override fun initView() {
@@ -47,8 +52,7 @@
 
     //初始化即刷新数据
     fun onRefresh() {
-        mCurrentPage = 1
-        isRand = 1
+        mCurrentPage = FIRST_PAGE
         initData()
     }
 
@@ -62,16 +66,9 @@
 
             // Clicks on child views with other ids are ignored.
             when (view.id) {
-                R.id.tv_title -> {
+                R.id.tv_title, R.id.ll_comment -> {
                     // The id is turned into text by a string template, so a null id would be
                     // passed as the text "null".
-                    RouterJump.goVideoDetails(
-                        "${homeVideoEntity.video_info.video_id}",
-                        2
-                    )
-                }
-
-                R.id.ll_comment -> {
                     RouterJump.goVideoDetails(
                         "${homeVideoEntity.video_info.video_id}",
                         2
@@ -91,38 +88,22 @@
         //加载更多
         mHomeVideoAdapter.loadMoreModule.setOnLoadMoreListener {
             mCurrentPage++
-            isRand = 0
             loadData()
         }
 
         mHomeViewModel?.viewEvents?.observeEvent(this) {
 
-            // Only code-3 replies belong to this list.
-            if (it.requestCode == 3) {
-                // Completed on every code-3 reply, so load-more can fire again even after a
+            // Only replies to this fragment's page requests belong to this list.
+            if (it.requestCode == VIDEO_REQUEST_CODE) {
+                // Completed on every such reply, so load-more can fire again even after a
                 // failure.
                 mHomeVideoAdapter.loadMoreModule.loadMoreComplete()
                 if (checkData(it)) {
                     // The safe cast can only check that the result is a List, because element
-                    // types are erased; a non-list result becomes null and takes the empty-page
-                    // branch.
-                    val result = it.result as? List<HomeVideoEntity>
-                    // An empty page 1 clears the list; an empty later page marks the end of the
-                    // list.
-                    if (result.isNullOrEmpty()) {
-                        if (mCurrentPage != 1) {
-                            mHomeVideoAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            mHomeVideoAdapter.setList(null)
-                        }
-                    } else {
-                        if (mCurrentPage == 1) {
-                            mHomeVideoAdapter.setList(result)
-                        } else {
-                            mHomeVideoAdapter.addData(result)
-                        }
-                    }
-                } else if (mCurrentPage > 1) {
+                    // types are erased; a non-list result becomes null, which showVideoPage
+                    // treats as an empty page.
+                    showVideoPage(it.result as? List<HomeVideoEntity>)
+                } else if (mCurrentPage > FIRST_PAGE) {
                     // For example, a failed page 4 returns the counter to 3, so the next load-more
                     // asks for page 4 again.
                     mCurrentPage--
@@ -143,7 +124,19 @@
         // list.
         param["page"] = mCurrentPage
         param["cate"] = 1
-        mHomeViewModel?.sendRequest(3, param)
+        mHomeViewModel?.sendRequest(VIDEO_REQUEST_CODE, param)
+    }
+
+    /**
+     * Applies one successful reply to the list. The first page replaces the list, so an empty one
+     * clears it. A later page is appended, or marks the end of the list when it is empty.
+     */
+    private fun showVideoPage(videos: List<HomeVideoEntity>?) {
+        when {
+            mCurrentPage == FIRST_PAGE -> mHomeVideoAdapter.setList(videos)
+            videos.isNullOrEmpty() -> mHomeVideoAdapter.loadMoreModule.loadMoreEnd()
+            else -> mHomeVideoAdapter.addData(videos)
+        }
     }
 
     override fun onResume() {
